The fluid bucket crafter's pattern slots can only be filled by hand through its menu. Hoppers, pipes and other automation cannot reach them because the block entity offers no item handler to neighbours, so pattern setups cannot be automated. Automation should be able to insert valid fluid bucket patterns from any side, with the same one-per-slot limit and validity check the menu already enforces. It must not be able to pull patterns back out, so a hopper or pipe underneath cannot quietly drain the crafter. Players should still remove patterns through the menu as they do today.

The block entity keeps its nine pattern slots in an anonymous ItemStackHandler. That handler already enforces everything a pattern slot needs. isItemValid defers to FluidBucketPatternValidator, getSlotLimit returns 1, and onContentsChanged marks the entity dirty and asks the node to rebuild its patterns. The only ways in today are getItemHandler, used by the menu's SlotItemHandler slots and by the network node, and the save/load path under the "Inventory" tag. Nothing offers the handler to the world, so a hopper asking for the item handler capability gets whatever the parent NetworkNodeBlockEntity answers. That is probably just the Refined Storage node capability, and the hopper ends up with an empty optional.

So the gap is the missing capability. The crafter cannot take part in any automated setup. Exposing the handler is the natural fix, because ItemStackHandler.insertItem already checks isItemValid and the slot limit before storing anything. Automated insertion therefore gets the same rules as the menu for free. It also goes through onContentsChanged, so the node rebuilds its patterns just as it does after a manual change.

The obvious shortcut is to hand out itemHandler itself through the capability. I don't want that, because the capability is symmetric. Anything that can insert can also call extractItem. A hopper sitting under the crafter would pull every pattern out one by one and move it somewhere else, and the crafter would silently lose its recipes. For a block whose whole job is to hold patterns steadily for the network, draining them is the wrong default. I'll expose a thin IItemHandler wrapper instead. It delegates getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid to itemHandler, and its extractItem always returns ItemStack.f_41583_. Players still take patterns out through the menu, and the menu builds its slots on getItemHandler rather than on the capability, so that path does not change.

I considered making this side-dependent, for example insert from the top and nothing from below. But the extraction question is already settled by the wrapper, and insertion is harmless from any direction. Side filtering would only make the block awkward to place. The wrapper is returned whatever Direction is passed, null included.

For the capability plumbing I'll keep a LazyOptional over the wrapper and answer ForgeCapabilities.ITEM_HANDLER with it. Every other capability goes to super.getCapability, so the network node capability the parent provides keeps working. The optional has to follow the block entity's lifecycle. invalidateCaps calls super first and then invalidates it, so cached references held by pipes drop when the block is removed or unloaded. reviveCaps calls super and then builds a fresh optional, because an invalidated LazyOptional cannot be reused. That is why the field is not final, unlike itemHandler.

Take a hopper above the crafter holding one valid fluid bucket pattern, with slot 0 empty. Today the hopper finds no item handler on the crafter and keeps the pattern. With the change, the hopper gets the wrapper and calls insertItem(0, pattern, false). The ItemStackHandler sees that the slot is empty and the stack is valid, stores one item, returns the empty remainder, and fires onContentsChanged. The node then rebuilds and picks up the new pattern. If the hopper instead holds an item the validator rejects, insertItem hands the stack back untouched and nothing moves. A second pattern aimed at slot 0 is also returned whole, because the slot limit is 1, so the hopper moves on to slot 1.

Now take a hopper below the crafter while slot 0 holds a pattern. Today nothing happens, because no handler is exposed. With the change, the hopper sees the slot through getStackInSlot and calls extractItem(0, 1, false). It gets the empty stack back, and the pattern stays in place. The result is the same when simulate is true, so a pipe's dry run never promises an extraction it cannot make.

The wrapper reads itemHandler directly on every call, so nothing gets out of sync between them. Loading through m_142466_ replaces the handler's contents in place, and the wrapper sees the loaded stacks at once. getStackInSlot hands out the live stack, as ItemStackHandler itself does. The IItemHandler contract already tells callers not to modify it, so I won't copy it.

Callers should not notice anything beyond the new capability. getItemHandler still returns the same ItemStackHandler. PATTERN_SLOT_COUNT, the constructor signature, createNode, the "Inventory" save format, the menu and the display name stay as they are. The test that loads a crafter from another crafter's saved tag and the one that checks a tag without "Inventory" leaves the slots alone only touch getItemHandler and m_142466_, so they are unaffected. The header comment now has to say that automation sees the slots through the capability and can insert but not extract, or it would describe the class incompletely.

The new imports are Direction, Capability, ForgeCapabilities, LazyOptional and IItemHandler, all from Minecraft or Forge, which the file already builds on. The @Nullable on the side parameter reuses the annotation the file already imports.

A test should pin down four things. It should show that getCapability(ForgeCapabilities.ITEM_HANDLER, null) is present and reports nine slots. It should show that inserting a valid pattern through it lands in slot 0 with a count of 1 and leaves a second copy as the remainder. It should show that inserting an invalid stack returns it unchanged. And it should show that extractItem on a filled slot returns an empty stack while the slot stays filled. A last check could confirm that after invalidateCaps the previously fetched optional is no longer present, and that after reviveCaps a new lookup is present again.

@@ -3,7 +3,9 @@
  * slot handler accepts only stacks that pass FluidBucketPatternValidator and holds one item per
  * slot. On every change it calls m_6596_ on the entity and asks the node to rebuild its patterns.
  * The inventory is saved and loaded under the "Inventory" tag next to the parent's data, and the
- * entity opens FluidBucketCrafterMenu as its menu.
+ * entity opens FluidBucketCrafterMenu as its menu. Automation such as hoppers and pipes sees the
+ * slots through the item handler capability on every side, where it may insert valid patterns but
+ * never extract them; patterns are removed by hand through the menu.
  */
 package com.mivanex.refinedfluidcrafting.blockentity;
 
@@ -15,6 +17,7 @@
 import com.refinedmods.refinedstorage.blockentity.data.BlockEntitySynchronizationSpec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
@@ -24,6 +27,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +65,45 @@
         }
     };
 
+    /**
+     * View of the pattern slots handed to automation. Insertion goes through the slot handler, so
+     * the validator, the one-per-slot limit and the pattern rebuild all apply; extraction is
+     * refused so neighbouring hoppers or pipes cannot drain the crafter's patterns.
+     */
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return itemHandler.isItemValid(slot, stack);
+        }
+    };
+
+    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automationHandler);
+
     public FluidBucketCrafterBlockEntity(BlockPos pos, BlockState state) {
         // The node class is passed to the parent, and createNode below builds the instance.
         super(ModBlockEntities.FLUID_BUCKET_CRAFTER.get(), pos, state, SPEC, FluidBucketCrafterNetworkNode.class);
@@ -89,6 +135,27 @@
     }
 
     @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        // Same insert-only view on every side; other capabilities stay with the parent.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return automationCapability.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        automationCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        automationCapability = LazyOptional.of(() -> automationHandler);
+    }
+
+    @Override
     public Component m_5446_() {
         return Component.m_237115_("block.refinedfluidcrafting.fluid_bucket_crafter");
     }
